The login screen does not make sure that only one login attempt runs at a time, and one failed path leaves it in a misleading state. A quick tap on the login button plus the title-bar login item can start two requests. Only the last is kept for cancelling, and a failure from the other can close the progress dialog while a request is still running.

Separately, if the automatic login after an update cannot even be started, nothing tells the user. The restored name and the placeholder password stay in the fields, and tapping login then sends that placeholder as the real password.

Wanted: one login at a time, with a new attempt allowed once the previous one has failed. An automatic login that cannot start should clear the fields and fall back to the re-login tip dialog.

Both login paths store their request in requestHandle. In onLoginClick the assignment is the result of getApiService().executeUserLogin with a ManualLoginCallback. In tryAutoLogin it is the same call with a LoginErrorCallback. Neither path looks at requestHandle before starting, and nothing ever resets it, so it always holds whatever was started last. onDestroy cancels only that one request.

onLoginClick is reached from two places, the login button and, through onOptionSelected, the title-bar login item. It shows progressDialog right before the request. Showing a dialog does not stop touch events that are already queued, though. A tap on the button and a tap on the title-bar item, or a fast double tap on either, can both run onLoginClick before the dialog window covers the screen. Each run passes validateInput with the same text and starts its own request.

Here is what follows when the fields hold "user1" and "pw". There are two executeUserLogin calls and two ManualLoginCallback instances, and requestHandle points only at the second. If the first fails, its callback calls onLoginResult(false, msg). handleLoginResult then dismisses progressDialog and shows the error while the second request is still running. If both succeed, handleLoginResult runs twice, so fetchDataStatus and getFlowSyncTask().sync() are each started twice. Leaving the screen cancels only the second request.

The second weakness is in tryAutoLogin. Before sending anything it puts the account's user name into usernameInput and the placeholder "123456" into passwordInput. If executeUserLogin throws a RequestException, the catch block dismisses the dialog and the method still returns true. onResume therefore skips ReLoginTipDialog. No message is shown, and the fields keep the name and the placeholder. The user sees a filled-in form. A tap on login then sends HexUtils.encode("123456") instead of the stored sign, which can only fail.

The normal failure path for automatic login already behaves sensibly. LoginErrorCallback clears both fields and calls onLoginResult with the auto-login-failed text. Only the path where the request never started is missing that cleanup.

Both problems have one cause: the screen does not know whether a login is currently under way. I want requestHandle to mean exactly that. It is set when a request has actually started. It is cleared when a login ends in failure. It stays set after a success, because the screen then moves on to syncing and no second login should start. ManualLoginCallback and LoginErrorCallback both report through onLoginResult, and that ends in handleLoginResult, so a single reset in the failure branch there covers both paths. It probably covers every failure outcome, since those callbacks pass the success flag they received.

In onLoginClick, the guard goes at the very top. If requestHandle is not null, the tap is ignored. It has to come before validateInput so a second tap also does not call setStatus or ActionTracker.trackAction. When executeUserLogin throws, the assignment never happens and requestHandle stays null, so the next tap can try again. I only extend that catch comment to say so.

I considered cancelling the earlier request and starting the new one instead. That would bring back the problem I want to remove. A cancelled request might still deliver a late failure through its callback, and that failure would dismiss the dialog for the new request. Ignoring the extra tap is simpler, and it matches what the user sees: the dialog is already on its way. I also considered a separate boolean flag, but requestHandle already exists for this lifetime and onDestroy already relies on it. A second piece of state would just have to be kept in step with it.

In handleLoginResult, the failure branch is currently `else if (!isActivityDestroyed())`. I split it so that requestHandle is cleared first, even when the activity is going away, and the dismiss and message still happen only when it is not destroyed. The success branch is unchanged apart from its comment, which now says the handle stays set during the sync. Because the handle is still set after success, onDestroy calls cancel(true) on a request that has already finished. It did that before as well, so that behaviour does not change.

In tryAutoLogin, the catch block now clears usernameInput and passwordInput, in the same way LoginErrorCallback does. It keeps the dismiss and returns false instead of falling through to return true. onResume then reaches new ReLoginTipDialog(this).show(), which is the fallback the screen already uses when no usable account exists. Take an account list with one type-9 account whose userName is "user1" and whose sign is non-empty, where the request cannot start. Today the result is the fields "user1"/"123456", a return of true and no dialog. Afterwards it is two empty fields, a return of false and the tip dialog. When the request does start, nothing changes: it still returns true and requestHandle holds the auto-login request. While that request runs, the new guard ignores a manual tap. If LoginErrorCallback later reports a failure, handleLoginResult clears the handle and manual login works again.

One edge case needs checking. Can tryAutoLogin run while a manual request is still outstanding? It is called only from onResume, and only on the resume where the update flag is first seen. That is almost certainly the first resume of a freshly created activity, before any tap could have started a request, so I leave that path without a guard. The cache file is deleted once it has been read. Refusing the restore at that moment would lose the accounts, which would be worse than the theoretical overlap.

Several comments become false and need updating. The class header now states the one-login-at-a-time rule and the fallback to the tip dialog. The comment on requestHandle describes when it is set and when it is cleared. The onResume comment about when the tip dialog appears now also covers a request that could not be started. The comment in the tryAutoLogin catch block that promised a return of true is replaced. The comment on the placeholder text still holds as written.

A test, probably Robolectric with a stubbed API service, should pin down the following. Two onLoginClick calls in a row with valid input lead to exactly one executeUserLogin. After onLoginResult(false, "x") on the main thread, a further onLoginClick starts a new request. After onLoginResult(true, null), a further onLoginClick starts nothing. With executeUserLogin throwing RequestException during the restore, both inputs end up empty and ReLoginTipDialog is shown. A manual RequestException should still dismiss the dialog, show the message and leave the next tap free to retry.

@@ -2,11 +2,13 @@
  * Login screen that sends a username and password login request through the API service, and that
  * can also log in automatically after a resume by restoring a stored third-party account list.
  * onLoginClick checks the two fields, shows progressDialog and keeps the request in requestHandle
- * so that onDestroy can cancel it. onResume checks a preference flag, unpacks a cached account
- * list with MessagePack and hands it to tryAutoLogin, which picks one account and sends its stored
- * sign as the password. Results come back through onLoginResult, which moves to the main thread
- * before handleLoginResult either starts syncing or shows the error. setupViews creates
- * progressDialog, so it has to run before any login path.
+ * so that onDestroy can cancel it. Only one login runs at a time: while requestHandle is set,
+ * further login taps are ignored, and a failed login clears it again. onResume checks a preference
+ * flag, unpacks a cached account list with MessagePack and hands it to tryAutoLogin, which picks
+ * one account and sends its stored sign as the password; if that request cannot be started, the
+ * filled-in fields are cleared and the tip dialog is shown instead. Results come back through
+ * onLoginResult, which moves to the main thread before handleLoginResult either starts syncing or
+ * shows the error. setupViews creates progressDialog, so it has to run before any login path.
  */
 package com.jalvotra.moneymgr.app.act;
 
@@ -71,7 +73,9 @@
     private OpenWebsiteDialog helpDialog;
 
     /**
-     * Holds only the most recent login request, whether manual or automatic; onDestroy cancels it.
+     * Holds the login request in flight, whether manual or automatic; onDestroy cancels it. While
+     * it is set no further login is started. A failed login clears it, while a successful one
+     * leaves it set because the screen moves on to syncing.
      */
     private CancellableRequest requestHandle;
 
@@ -114,8 +118,8 @@
                     CollectionUtils.closeQuietly(unpacker);
                 }
             }
-            // The tip dialog appears only when no usable account was found, because tryAutoLogin
-            // returns true as soon as it starts a request.
+            // The tip dialog appears only when no usable account was found or its request could
+            // not be started, because tryAutoLogin returns true only once a request is under way.
             if (!tryAutoLogin(accounts)) {
                 new ReLoginTipDialog(this).show();
             }
@@ -155,6 +159,12 @@
 
     @Click(R.id.login_btn)
     public void onLoginClick() {
+        // A tap on the button and one on the title-bar item can both arrive before the progress
+        // dialog covers the screen; only the first starts a request, the rest are ignored until
+        // that request has failed.
+        if (requestHandle != null) {
+            return;
+        }
         String name = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
         if (validateInput(name, password)) {
@@ -167,7 +177,8 @@
             progressDialog.show();
             try {
                 // A RequestException means the request could not be started, so the dialog is
-                // closed here and the message is shown at once.
+                // closed here and the message is shown at once. requestHandle is not assigned and
+                // stays null, so the next tap can try again.
                 requestHandle = getApiService().executeUserLogin(user, new ManualLoginCallback(this, user.name));
             } catch (RequestException e) {
                 e.printStackTrace();
@@ -246,12 +257,18 @@
     private void handleLoginResult(final boolean isSuccess, final String errMsg) {
         if (isSuccess) {
             // On success the dialog is left open while card data status is fetched and flow sync
-            // starts; LoginConfirmListener takes over from there.
+            // starts; LoginConfirmListener takes over from there. requestHandle stays set, so no
+            // second login can start while the sync runs.
             getAppModules().getCardSync().fetchDataStatus(new LoginConfirmListener(this));
             getAppModules().getFlowSyncTask().sync();
-        } else if (!isActivityDestroyed()) {
-            progressDialog.dismiss();
-            showMessage(errMsg);
+        } else {
+            // The attempt is over, so the handle is cleared and the next tap may start a new
+            // login, even if the activity is already going away.
+            requestHandle = null;
+            if (!isActivityDestroyed()) {
+                progressDialog.dismiss();
+                showMessage(errMsg);
+            }
         }
     }
 
@@ -330,9 +347,13 @@
                 requestHandle = getApiService().executeUserLogin(user, new LoginErrorCallback(this, tipToClear, needToClearOldTip));
             } catch (RequestException e) {
                 e.printStackTrace();
-                // The method still returns true after this failure, so onResume does not show the
-                // tip dialog.
+                // The request never started: the filled-in name and the placeholder are cleared so
+                // a later manual login cannot send the placeholder, and false lets onResume show
+                // the tip dialog instead.
                 progressDialog.dismiss();
+                usernameInput.setText("");
+                passwordInput.setText("");
+                return false;
             }
             return true;
         }
